The delivery and invoice texts in the basket show only the name, postal address, postal code and city. The company, the address complement and the delivery note never appear, so customers cannot check them before paying, and an unset field is printed as the word "null". Both texts should show the company and complement when filled: company under the name for delivery, above it for invoice, and complement under the postal address. The delivery text should end with the note, introduced by "Note de livraison : ". Empty parts should leave no trace, and stray outer spaces should be dropped.

The two basket methods each build a fixed block of three lines. Delivery gives first name and last name, then the postal address, then postal code and city; invoice gives the same with the last name first. Both read the same five values and nothing else, although the class also holds societe, complementAdresse and noteDeLivraison. Those three are exactly what a customer with an office, a staircase number or a request for the courier wants to check before paying.

The second weakness comes from how the text is assembled. The delivery method concatenates with plus signs and the invoice method uses String.format, and both turn a null reference into the four letters null. The fields are plain Strings with no initial value, so any of them can be null until something fills it. The comments in both methods even state this result, so it is known behaviour, but it is not something a customer should read.

The fixed shape also explains why the optional fields cannot simply be slotted into the existing expressions. Most addresses probably have no company and no complement. Adding them to the concatenation would print two extra null lines for those customers, or two empty lines where the values are empty strings. The layout has to become a sequence of optional lines before it can carry optional content.

Empty strings matter as much as null here. The address edit screen stores the complement with setComplementAdresse(complementAdresse.getText().toString()), so a customer who leaves that box empty ends up with an empty string rather than null. A check for null alone would leave a blank line in the middle of the basket text. I therefore treat null, empty and whitespace-only values alike: such a part takes no line at all.

I build each text in a StringBuilder through one small helper that ignores a blank line, writes a line break only when something is already there, and then appends the trimmed line. With that rule in a single place, neither layout has to reason about separators, and the result can never begin or end with a line break or hold an empty line between two parts. A second helper joins two values with a space and falls back on whichever one is filled, which suits both the name line and the line with postal code and city.

The order of the lines deserves a decision. For delivery, the person receiving the parcel is the first thing on the text today, so I keep the name on top and put the company right below it. For the invoice, the company is normally the party being billed, so it goes above the name. The existing difference in name order stays as it is: first name first for delivery, last name first for invoice.

The complement goes directly under the postal address in both texts, followed by postal code and city. Those lines are identical in the two layouts, so they share one private method. Keeping them together means that a later change to how the location is written cannot reach delivery and miss invoice. The parts that really differ, the recipient lines and the note, remain readable in each public method.

The note belongs only to the delivery text, since its field comment describes it as something left for the courier. It comes last and needs a label, because a bare sentence below the city could be taken for another piece of the address. I write it as "Note de livraison : " in French, like the comments on these fields. The label is a static constant, and since serialVersionUID is declared explicitly, adding it does not disturb addresses that are already serialized.

Take an address with prenom "Jean", nom "Dupont", societe "Atelier Nord", adressePostale "12 rue des Lilas", complementAdresse "Escalier B", codePostal "69003", ville "Lyon" and noteDeLivraison "Sonner deux fois". Delivery today gives "Jean Dupont", "12 rue des Lilas" and "69003 Lyon", with no sign of the other three values. Under the new layout it gives six lines: "Jean Dupont", "Atelier Nord", "12 rue des Lilas", "Escalier B", "69003 Lyon" and "Note de livraison : Sonner deux fois". The invoice text gives five, starting with "Atelier Nord" and then "Dupont Jean".

Now take the same address with nom null, and with company, complement and note empty. Today the delivery text opens with "Jean null" and the invoice text with "null Jean". With the new rule both open with "Jean", then show the postal address and "69003 Lyon". If every value is null, today's delivery text is "null null", "null" and "null null" on three lines, whereas the new result is an empty string. That seems the honest answer for an address with nothing to show.

An address whose five usual values are filled, without outer spaces, and whose three optional values are blank keeps exactly the text it has today in both layouts. The one small difference for plain addresses is trimming: a city typed as "Lyon " loses its trailing space. I consider that part of the same cleanup, because otherwise a stray space typed in a form would survive into the joined lines. Whitespace inside a value is left alone, so a note written over several lines stays that way.

I leave the country out. It would be useful for a foreign address, but the edit screen passes getPays through a country lookup before selecting an entry in its spinner, so the stored value may not be a label fit for display. I would also have to decide whether to print it for domestic addresses. That is a separate question, and guessing at it here could put a raw code in front of customers.

The public method names, their lack of parameters and their String return type stay unchanged, so callers keep compiling. What changes for them is the number of lines, which can now exceed three. The views that display these texts probably grow with their content, but whether any of them caps its line count still has to be checked. The opening comment speaks of a three-line text and must stop doing so, and the comments on the three optional fields should say where each one appears.

Tests should pin both layouts with every part filled, including the position of the company, and check that the note appears for delivery and is absent from the invoice text. They should then blank each optional part in turn, once with null and once with an empty string, and expect no empty line. A missing first name, a missing last name and a missing postal code deserve cases of their own, since the space must vanish along with the missing half. Because the helpers use only the standard library, such tests need nothing from the Android platform to produce the text itself.

@@ -4,7 +4,8 @@
  * "alias" text into an AddressAlias: a known French label gives the matching predefined alias with
  * its icon, and any other text becomes a free title with no identifier. toString produces
  * JSON-like text with short keys such as adr1, cp and ste. Two formatting methods build the
- * three-line text shown for delivery and invoice in the basket.
+ * text shown for delivery and invoice in the basket, with one line per filled part of the
+ * address; parts that are null or blank are left out.
  */
 package fr.aldalio.app.model.account;
 
@@ -24,6 +25,11 @@
 
 
 	private static final long serialVersionUID = -7643431977890473347L;
+
+	/**
+	 * Libellé placé devant la note dans le texte de livraison du panier
+	 */
+	private static final String LIBELLE_NOTE_DE_LIVRAISON = "Note de livraison : ";
 	
 	/**
 	 * Identifiant pour l'adresse
@@ -44,7 +50,8 @@
 	 */
 	private String prenom;
 	/**
-	 * La raison sociale
+	 * La raison sociale, affichée dans le panier sous le nom (livraison) ou au-dessus du nom
+	 * (facturation) si elle est renseignée
 	 */
 	private String societe;
 	/**
@@ -56,11 +63,13 @@
 	 */
 	private String adressePostale;
     /**
-     * complement adresse postale
+     * complement adresse postale, affiché dans le panier sous l'adresse postale s'il est
+     * renseigné
      */
     private String complementAdresse;
 	/**
-	 * Une note que l'on souhaites laisser au livreur
+	 * Une note que l'on souhaites laisser au livreur, affichée dans le panier à la fin du texte
+	 * de livraison uniquement
 	 */
 	private String noteDeLivraison;
 	/**
@@ -307,21 +316,86 @@
                 '}';
     }
 
+    /**
+     * Delivery layout, one part per line: first name then last name, company, postal address,
+     * address complement, postal code and city, and finally the delivery note behind its label.
+     * A part that is null or blank takes no line; an address with nothing to show gives an empty
+     * string.
+     */
     public String toStringForBasketDisplayOnDelivery() {
-        // Delivery layout: first name then last name on line one, postal address on line two,
-        // postal code and city on line three; a null part is written as null.
-        return   getPrenom() + " " + getNom() + "\n"
-                + getAdressePostale() + "\n"
-                + getCodePostal() + " " + getVille();
-    }
-
+        final StringBuilder text = new StringBuilder();
+
+        appendLine(text, joinWithSpace(getPrenom(), getNom()));
+        appendLine(text, getSociete());
+        appendLocationLines(text);
+
+        // The label must not appear alone, so the note is tested before the label is added.
+        if (!isBlank(getNoteDeLivraison())) {
+            appendLine(text, LIBELLE_NOTE_DE_LIVRAISON + getNoteDeLivraison().trim());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Invoice layout, one part per line: company, last name then first name, postal address,
+     * address complement, postal code and city. The company comes first because it is the party
+     * being billed. The delivery note is not part of this text. Null or blank parts are left out
+     * as in the delivery layout.
+     */
     public String toStringForBasketDisplayOnInvoice() {
-        // Invoice layout: same three lines as the delivery layout but with the last name before
-        // the first name. String.format writes any null field as null.
-        return   String.format("%s %s\n%s\n%s %s",
-                getNom(), getPrenom(),
-                getAdressePostale(),
-                getCodePostal(), getVille());
+        final StringBuilder text = new StringBuilder();
+
+        appendLine(text, getSociete());
+        appendLine(text, joinWithSpace(getNom(), getPrenom()));
+        appendLocationLines(text);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the lines that both basket layouts share: postal address, address complement, then
+     * postal code and city.
+     */
+    private void appendLocationLines(final StringBuilder text) {
+        appendLine(text, getAdressePostale());
+        appendLine(text, getComplementAdresse());
+        appendLine(text, joinWithSpace(getCodePostal(), getVille()));
+    }
+
+    /**
+     * Appends one trimmed line, preceded by a line break unless it is the first one. A null or
+     * blank line is ignored, so the text never holds an empty line between two parts.
+     */
+    private static void appendLine(final StringBuilder text, final String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Joins two values with a single space. When one of them is null or blank the other is
+     * returned as it is, which may itself be null or blank.
+     */
+    private static String joinWithSpace(final String first, final String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * True for null, for an empty string (a form field left empty) and for whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Boolean getInvoiceIsDefault() {
